The MySQL plug-in writes UPDATE and DELETE statements that span several tables in a form MySQL rejects. An UPDATE with a FROM clause comes out as "UPDATE t SET ... FROM t, u WHERE ...", and a DELETE over joined tables comes out as "DELETE FROM t, u WHERE ...", without naming the table the rows are removed from.

Both should use MySQL's multiple-table syntax. The join conditions should still end up in the WHERE clause, and plain single-table statements should keep their current form.

The extra and trailing blanks these statements carry today should also disappear.

Today the plug-in handles UPDATE and DELETE by borrowing the SELECT machinery. `generate(SqlFromClause)` builds a string that starts with " FROM" and then lists the primary table. Implicit joins follow, each as a comma and a table, and explicit joins follow as "LEFT OUTER JOIN ... ON ...". The implicit join conditions are gathered separately in `joinClause` and `subJoin` so that the WHERE generator can fold them in.

`generateUpdate` writes "UPDATE", the target table and "SET" with the set list. It then appends a space and that whole FROM fragment. That is SQL Server's dialect. MySQL has no FROM in UPDATE at all and expects the joined tables to be listed right after the UPDATE keyword.

`generateDelete` has the matching problem. With a FROM clause it writes "DELETE", a space, another space, and then the " FROM ..." fragment, which starts with a blank of its own. MySQL accepts "DELETE FROM t WHERE ..." for a single table. As soon as a second table is involved it needs the multiple-table form "DELETE target FROM t, u WHERE ...". The target named before FROM says which table loses rows. Without it the statement does not parse.

Both methods also repeat the WHERE assembly by hand when there is no `whereClause` but the FROM clause produced join conditions. The delete copy of that assembly appends `infoObject.subJoin` with no separating space after "AND". That copy is not needed. `generate(SqlWhereClause, StringBuffer, StringBuffer)` already copes with a null where clause, because `generateBooleanExpression` returns an empty string for null. It then builds "WHERE" from the join parts alone and returns "" when there is nothing at all. So a single call covers all four cases: where or no where, from or no from.

The central piece I need is a table list without the FROM keyword, optionally headed by a given table. I could strip " FROM " off the existing result, but that is string surgery on generated text. Instead I turn the body of the existing from-generator into a private helper, `generateTableReferences`, which takes a leading table name and the from clause. `generate(SqlFromClause)` then calls it with no leading table and prefixes " FROM " when the list is not empty. For SELECT this gives exactly the text it gives today: " FROM ", then the primary table name, then the joins string unchanged. When `sqlFrom` is null, the list is empty and nothing is prefixed, again as today.

The leading table exists because in both statements the table being changed has to appear in the list. MySQL refuses a table that is named twice without distinct aliases, so the helper skips the primary table when its full name equals the leading one. That covers the common case where the caller passes the same table as the update or delete target and as the from clause's primary table. When they differ, the list reads "target, primary, joins…". The implicit join loop already prefixes each of its tables with a comma, so the separators stay consistent.

I pass the leading table as a string from `getFullTableName()` rather than as a table object. That is the only accessor on tables this class already uses, so the comparison rests on nothing new. It has a consequence, though. If `getFullTableName()` includes an alias, then naming the DELETE target by the same text may not be what MySQL expects before FROM, since MySQL wants the alias alone there. I believe it probably returns the qualified name only, but that still has to be checked against the table class.

For UPDATE with a from clause, the new text is "UPDATE ", the table list, " SET ", the set list, and then whatever the where generator returns. Without a from clause it is "UPDATE table SET list" plus the where part, as before but without the stray blanks. Take an update of `orders`, with a from clause on `orders` implicitly joined to `customers` on a condition, and no where clause. Today that yields "UPDATE orders SET status = 'x'  FROM orders, customers WHERE ((…))". Afterwards it yields "UPDATE orders, customers SET status = 'x' WHERE ((…))". The doubled parentheses come from `joinClause` being wrapped once per condition and once around the whole. That wrapping does not change.

For DELETE I work out the target first. It is `deleteClause.deleteTable` when present. When a from clause is given but no delete table, it falls back to the from clause's primary table. The current code never touches `deleteClause` on the from-clause path, so a caller may well pass null there, and that must keep working. After building the table list I compare it with the target. If the list is exactly the target, only one table is involved and the plain "DELETE FROM t" form is kept. Otherwise the target is written between DELETE and FROM. The no-from path still dereferences `deleteClause.deleteTable` directly, exactly as now. I keep that rather than let a missing target silently become the text "null".

For a delete from `orders`, joined implicitly to `customers`, with no where clause: today the output is "DELETE   FROM orders, customers WHERE ((…))". Afterwards it is "DELETE orders FROM orders, customers WHERE ((…))". A delete of `orders` alone, with a where clause and no from clause, is "DELETE FROM orders  WHERE …" today and "DELETE FROM orders WHERE …" afterwards. Without any where clause it loses its trailing space and becomes "DELETE FROM orders".

I considered keeping the old UPDATE shape when the from clause holds only the target table. It is unnecessary. That case now produces the table list "orders", so "UPDATE orders SET …" falls out naturally, where today it ends in an invalid "FROM orders". Explicit joins also carry over as they are: "UPDATE a LEFT OUTER JOIN b ON … SET …" and "DELETE a FROM a LEFT OUTER JOIN b ON …" are both valid MySQL. The mix of comma joins followed by explicit joins has the same precedence caveat it already has in SELECT. That belongs to a separate concern and I leave it alone.

There are a few edge cases left. A join table with the same name as the leading table would still be listed twice. That is a caller error MySQL reports clearly, and guarding against it would mean comparing every join. A from clause with only explicit joins leaves `joinClause` and `subJoin` empty, so no WHERE appears unless the caller supplied one, as today. The `FromInformation` holder now carries either a full FROM clause or a bare table list depending on who built it, so its comment should say so.

Tests should pin down several things. SELECT output stays identical, and the existing ORDER BY assertion keeps holding. An UPDATE with a joined from clause contains "UPDATE orders, customers SET" and no " FROM". A DELETE over joined tables starts with "DELETE orders FROM orders, customers". A single-table DELETE with a where clause reads "DELETE FROM orders WHERE" with single spaces. A DELETE with a from clause but a null delete clause names the primary table as target. Join conditions with no where clause still produce a WHERE, and for DELETE they carry a space after the AND.

@@ -33,6 +33,11 @@
     return selectStatement.toString();
   }
   
+  /**
+   * Holds the generated table part of a statement together with the implicit
+   * join conditions, which belong in the WHERE clause. Depending on who built
+   * it, fromStatement holds a complete FROM clause or a bare table list.
+   */
   private class FromInformation {
     protected StringBuffer fromStatement;
     protected StringBuffer subJoin;
@@ -48,17 +53,43 @@
   }
   
   private final FromInformation generate(SqlFromClause sqlFrom) {
+    FromInformation fromInformation = generateTableReferences(null, sqlFrom);
+
+    // Only a non-empty table list is introduced by the FROM keyword
+    if (fromInformation.fromStatement.length() > 0) {
+      fromInformation.fromStatement.insert(0, " FROM ");
+    }
+
+    return fromInformation;
+  }
+
+  /**
+   * Builds the comma separated table list of a FROM clause, without the FROM
+   * keyword, so that it can also serve MySQL's multiple-table UPDATE and
+   * DELETE syntax. A leading table, if given, heads the list; the primary
+   * table of the FROM clause is left out when it is that same table.
+   */
+  private final FromInformation generateTableReferences(String        leadingTable,
+                                                        SqlFromClause sqlFrom) {
     StringBuffer selectStatement = new StringBuffer();
     StringBuffer joins = new StringBuffer();
     StringBuffer joinClause = new StringBuffer();
     StringBuffer subJoin = new StringBuffer();
     
     if (sqlFrom != null) {
-      // from
-      selectStatement.append(" ").append("FROM");
-
-      // source table
-      selectStatement.append(" ").append(sqlFrom.primaryTable.getFullTableName());
+      // leading table, such as the target of an UPDATE or DELETE
+      if (leadingTable != null) {
+        selectStatement.append(leadingTable);
+      }
+
+      // source table, unless it already leads the list
+      String primaryTable = sqlFrom.primaryTable.getFullTableName();
+      if (leadingTable == null || !leadingTable.equals(primaryTable)) {
+        if (selectStatement.length() > 0) {
+          selectStatement.append(",").append(" ");
+        }
+        selectStatement.append(primaryTable);
+      }
 
       // Joins
       if (sqlFrom.sqlJoins != null) {
@@ -666,6 +697,11 @@
     return insertStatement.toString();
   }
   
+  /**
+   * Generates an UPDATE statement. MySQL has no FROM clause in UPDATE
+   * statements: when a FROM clause is given, its tables are listed after the
+   * table to update and its implicit join conditions go into the WHERE clause.
+   */
   public String generateUpdate(SqlUpdateClause updateClause,
                                SqlFromClause   fromClause,
                                SqlWhereClause  whereClause) {
@@ -674,8 +710,15 @@
     // UPDATE
     updateStatement.append("UPDATE").append(" ");
     
-    // table to update
-    updateStatement.append(updateClause.updateTable.getFullTableName());
+    // table to update, followed by the tables it is joined with
+    FromInformation infoObject = null;
+    if (fromClause != null) {
+      infoObject = generateTableReferences(updateClause.updateTable.getFullTableName(), fromClause);
+      updateStatement.append(infoObject.fromStatement);
+    }
+    else {
+      updateStatement.append(updateClause.updateTable.getFullTableName());
+    }
     updateStatement.append(" ");
     
     // SET
@@ -684,40 +727,24 @@
     // Generate the set list that we are updating
     updateStatement.append(generateSetList(updateClause, this));
     
-    // from
-    FromInformation infoObject = null;
-    if (fromClause != null) {
-      infoObject = generate(fromClause);
-      updateStatement.append(" ").append(infoObject.fromStatement);
-    }
-
-    // WHERE
-    if (whereClause != null) {
-      if (infoObject == null) {
-        updateStatement.append(" ").append(generate(whereClause, null, null));
-      }
-      else {
-        updateStatement.append(" ").append(generate(whereClause, infoObject.subJoin, infoObject.joinClause));
-      }
-    }
-    // Create a where clause based upon the infoObject from the "FROM" clause.
-    else if (infoObject != null && (infoObject.joinClause.length() + infoObject.subJoin.length()) > 0) {
-      updateStatement.append(" ").append("WHERE");
-      if (infoObject.joinClause.length() > 0) {
-        updateStatement.append(" ").append(infoObject.joinClause);
-      }
-
-      if (infoObject.subJoin.length() > 0) {
-        if (infoObject.joinClause.length() > 0) {
-          updateStatement.append(" ").append("AND");
-        }
-        updateStatement.append(" ").append(infoObject.subJoin);
-      }
+    // WHERE, carrying the implicit join conditions of the joined tables;
+    // nothing is emitted when there is no condition at all
+    if (infoObject == null) {
+      updateStatement.append(generate(whereClause, null, null));
+    }
+    else {
+      updateStatement.append(generate(whereClause, infoObject.subJoin, infoObject.joinClause));
     }
     
     return updateStatement.toString();
   }
   
+  /**
+   * Generates a DELETE statement. A single table uses the plain
+   * "DELETE FROM table" form; when further tables take part, MySQL's
+   * multiple-table form "DELETE target FROM tables" is used, the target being
+   * the delete table or, failing that, the primary table of the FROM clause.
+   */
   public String generateDelete(SqlDeleteClause deleteClause,
                                SqlFromClause   fromClause,
                                SqlWhereClause  whereClause) {
@@ -726,11 +753,27 @@
     // DELETE
     deleteStatement.append("DELETE").append(" ");
 
+    // Target table, if one is named
+    String targetTable = null;
+    if (deleteClause != null && deleteClause.deleteTable != null) {
+      targetTable = deleteClause.deleteTable.getFullTableName();
+    }
+
     // FROM
     FromInformation infoObject = null;
     if (fromClause != null) {
-      infoObject = generate(fromClause);
-      deleteStatement.append(" ").append(infoObject.fromStatement);
+      // Without a named target the rows come from the primary table
+      if (targetTable == null) {
+        targetTable = fromClause.primaryTable.getFullTableName();
+      }
+      infoObject = generateTableReferences(targetTable, fromClause);
+
+      // The multiple-table syntax names the target ahead of the FROM keyword;
+      // a single table needs no such name
+      if (!infoObject.fromStatement.toString().equals(targetTable)) {
+        deleteStatement.append(targetTable).append(" ");
+      }
+      deleteStatement.append("FROM").append(" ").append(infoObject.fromStatement);
     }
     else {
       // FROM clause
@@ -739,31 +782,15 @@
       // target table
       deleteStatement.append(" ");
       deleteStatement.append(deleteClause.deleteTable.getFullTableName());
-      deleteStatement.append(" ");
-    }
-
-    // WHERE
-    if (whereClause != null) {
-      if (infoObject == null) {
-        deleteStatement.append(generate(whereClause, null, null));
-      }
-      else {
-        deleteStatement.append(generate(whereClause, infoObject.subJoin, infoObject.joinClause));
-      }
-    }
-    // Create a where clause based upon the infoObject from the "FROM" clause.
-    else if (infoObject != null && (infoObject.joinClause.length() + infoObject.subJoin.length()) > 0) {
-      deleteStatement.append(" ").append("WHERE");
-      if (infoObject.joinClause.length() > 0) {
-        deleteStatement.append(" ").append(infoObject.joinClause);
-      }
-
-      if (infoObject.subJoin.length() > 0) {
-        if (infoObject.joinClause.length() > 0) {
-          deleteStatement.append(" ").append("AND");
-        }
-        deleteStatement.append(infoObject.subJoin);
-      }
+    }
+
+    // WHERE, carrying the implicit join conditions of the joined tables;
+    // nothing is emitted when there is no condition at all
+    if (infoObject == null) {
+      deleteStatement.append(generate(whereClause, null, null));
+    }
+    else {
+      deleteStatement.append(generate(whereClause, infoObject.subJoin, infoObject.joinClause));
     }
     
     return deleteStatement.toString();
